The tally bean's way of obtaining its database manager is fragile. Creating a bean overwrites two JVM-wide naming system properties that every other component in the server then sees. The manager reference is shared by all instances, yet removing any one bean destroys it and leaves the stale reference in place, so other instances keep calling a removed object and activation never replaces it. Lookup failures also lose the original exception. The bean should configure only its own lookup and leave system properties alone. It should obtain a fresh manager whenever the shared one is gone, and report lookup failures with their underlying cause attached.

Today ejbCreate does all of the DBMgr acquisition inline. It first calls System.setProperty for java.naming.factory.initial and java.naming.provider.url. Then it builds a no-argument InitialContext, which picks those values up from the system properties, looks up "dbmgr/DBMgr", narrows the result to DBMgrHome and calls create(). The new manager is stored in the static dbmgr field. Any exception along the way becomes a RemoteException built from e.toString(), so the stack trace and exception type of the real failure are gone. The InitialContext is never closed.

The system properties are the first thing I want gone. The comment above them already admits they are JVM-wide. Every InitialContext created anywhere in the container after the first tally bean exists will silently use this factory and provider URL. The bean needs those settings for one lookup only. The class also has a Properties env field that is never assigned. unsetEntityContext clears it, and its comment says so. That field is where a per-lookup naming environment naturally belongs. I will build the environment into env, keyed by Context.INITIAL_CONTEXT_FACTORY and Context.PROVIDER_URL. Those constants are the same strings the code sets today. I will pass env to the InitialContext constructor. The factory class, the provider URL and the JNDI name stay exactly as they are, pulled into named constants next to the fields, so the server the bean talks to does not change.

The second problem is the lifecycle of the shared manager. dbmgr is static on purpose, and the field comment explains that the container may route later calls to a different instance. But ejbRemove calls dbmgr.remove() on that shared reference and then leaves the field pointing at the removed object. ejbActivate only looks up a manager when dbmgr is null, so it never recovers either. Take instance A removed by a client while instance B is still pooled. Today B's next openEASDatabse goes to the removed remote object and will probably fail with a no-such-object style RemoteException, and so will every later call until the JVM restarts. If nothing was ever created, dbmgr is null and ejbRemove throws a NullPointerException.

I will fix this by making removal drop the shared reference before calling remove on it. Business methods and activation will then reach the manager through one small accessor that acquires a new manager when none is held. In the same scenario, B's next call finds dbmgr null, performs a fresh lookup and create, and proceeds against a live manager. Removing a bean when no manager is held becomes a no-op instead of a NullPointerException.

I considered making dbmgr an instance field so each bean owns its manager. That would make ejbRemove obviously correct. But the existing comment records why it is static: an instance that was never created, only activated, still has to serve calls. Keeping the static field and making its replacement explicit respects that decision. I also considered having ejbActivate keep calling ejbCreate as it does now. That reuses a method the container treats as a lifecycle callback and forces a CreateException wrapping path that has no meaning during activation. A dedicated acquisition helper that both ejbCreate and the accessor call is cleaner, and ejbActivate can just call the accessor.

Because the field is shared, its reads and writes have to agree across instances. I will guard the check-and-acquire in the accessor, the assignment in the acquisition helper and the swap in ejbRemove with a lock on TallyPJABean.class. Holding the lock across the remote lookup serialises concurrent first uses. That is what I want, because otherwise two instances that find dbmgr null at the same moment would each create a manager and one of them would leak. The lock is reentrant, so the accessor can call the helper while holding it. In ejbRemove I release the lock before calling remove() on the detached reference, so a slow removal does not block other instances from acquiring a replacement.

ejbCreate keeps its current behaviour of always acquiring a fresh manager and making it the shared one, even if one is already held. That matches today, where the assignment unconditionally overwrites the field. Changing it would be a separate decision about whether the previous manager should be removed. The method's return value, a fresh TallyPJAPK, and its declared exceptions stay the same.

For error reporting, the helper catches Exception as today and throws new RemoteException(e.toString(), e). The detail string passed in is identical to today's. RemoteException.getMessage appends the nested exception when a cause is present, so callers that print the message will see a longer text that now includes the cause, and getCause or the detail field now gives them the original exception. I will keep the "Got context" and "Got reference" prints where they are so the console trace looks the same. I will close the InitialContext in a finally block, since the narrowed home and the created manager do not depend on the context staying open. A failure to close is only printed, so it never masks the real outcome.

The eight business methods (openEASDatabse, closeEASDatabase, commitTransaction, rollbackTransaction, writeTally, getTallyFromDB, getTallyData, createTallyDBTable) each change from dbmgr to the accessor. Their println traces, signatures and return values are untouched. Note that a manager acquired mid-flight after a removal is a new remote object. It probably does not carry any open connection or uncommitted transaction from the removed one, so a caller that had opened the database through the old manager will have to open it again. That is still strictly better than every call failing.

Two comments become false and need mending. The one in ejbActivate says the instance "gets the DBMgr the same way", meaning through ejbCreate; it now goes through the accessor. The one in unsetEntityContext says env is never assigned. env now holds the naming environment of this instance's last lookup, so clearing it drops that copy. I will also note on the env field what it holds. I need two new imports: javax.naming.Context for the key constants and javax.naming.NamingException for the close.

One side effect deserves a clear statement. Some other code in the same JVM may have relied, probably by accident, on these properties being set after a tally bean was created. For example, a no-argument InitialContext elsewhere would have reached the same naming service. Such code will now see whatever the properties were before. For instance, System.getProperty("java.naming.provider.url") returns "localhost:1099" after ejbCreate today, and afterwards returns its previous value, null on a server that never set it. This is the intended outcome, and the task says so.

A test should check several things. System properties are unchanged after ejbCreate. The InitialContext receives an environment with the expected factory and provider URL. After ejbRemove on one instance, a business call on another instance performs a new lookup and uses the new manager. ejbRemove with no manager held does not throw. Concurrent first calls create exactly one manager. A lookup failure surfaces as a RemoteException whose cause is the original exception.

@@ -12,7 +12,9 @@
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
 import javax.ejb.RemoveException;
+import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 /**
@@ -27,36 +29,84 @@
    */
   private static final long serialVersionUID = 7526472295622777712L;
 	protected EntityContext ctx;
-  protected Properties env;
+  protected Properties env; // naming environment of this instance's last DBMgr lookup
   protected static DBMgr dbmgr = null; // static: the container may run later calls on another instance
+
+  /** JNDI context factory used to reach the DBMgr home. */
+  protected static final String NAMING_FACTORY = "org.jnp.interfaces.NamingContextFactory";
+  /** JNDI provider URL used to reach the DBMgr home. */
+  protected static final String NAMING_PROVIDER_URL = "localhost:1099";
+  /** JNDI name under which the DBMgr home is bound. */
+  protected static final String DBMGR_JNDI_NAME = "dbmgr/DBMgr";
 
   public TallyPJABean() {
 	  System.out.println("TallyPJABean");
     System.out.println("New AMT TallyPJA Entity Bean created by EJB Container.");
   }
   /**
-   * Looks up the database manager.
+   * Looks up a new database manager and makes it the shared one.
+   * The naming settings are given to this lookup only; no system properties are set.
    * @throws CreateException If a problem occurs during creation.
    */
   public TallyPJAPK ejbCreate() throws CreateException, RemoteException {
 
-    // These calls set JVM-wide system properties visible to all code in the JVM.
-    System.setProperty("java.naming.factory.initial", "org.jnp.interfaces.NamingContextFactory");
-    System.setProperty("java.naming.provider.url", "localhost:1099");
-    try {
-      InitialContext jndiContext = new InitialContext();
-      System.out.println("Got context");
-      Object ref = jndiContext.lookup("dbmgr/DBMgr");
-      System.out.println("Got reference");
-      DBMgrHome home = (DBMgrHome)PortableRemoteObject.narrow(ref, DBMgrHome.class);
-      dbmgr = home.create();
-    } catch (Exception e) {
-      // Lookup and creation failures become a RemoteException carrying only the message text.
-      throw new RemoteException(e.toString());
-    }
+    acquireDBMgr();
 
     // Every instance returns a freshly constructed key with no distinguishing state.
     return new TallyPJAPK();
+  }
+
+  /**
+   * Builds the naming environment for the DBMgr lookup.
+   * @return The naming environment.
+   */
+  protected Properties buildNamingEnvironment() {
+    Properties p = new Properties();
+    p.put(Context.INITIAL_CONTEXT_FACTORY, NAMING_FACTORY);
+    p.put(Context.PROVIDER_URL, NAMING_PROVIDER_URL);
+    return p;
+  }
+
+  /**
+   * Looks up the DBMgr home and creates a new database manager,
+   * which replaces the shared one.
+   * @return The new database manager.
+   * @throws RemoteException If the lookup or creation fails; the original
+   * exception is kept as the cause.
+   */
+  protected DBMgr acquireDBMgr() throws RemoteException {
+    synchronized (TallyPJABean.class) {
+      env = buildNamingEnvironment();
+      InitialContext jndiContext = null;
+      try {
+        jndiContext = new InitialContext(env);
+        System.out.println("Got context");
+        Object ref = jndiContext.lookup(DBMGR_JNDI_NAME);
+        System.out.println("Got reference");
+        DBMgrHome home = (DBMgrHome)PortableRemoteObject.narrow(ref, DBMgrHome.class);
+        dbmgr = home.create();
+        return dbmgr;
+      } catch (Exception e) {
+        throw new RemoteException(e.toString(), e);
+      } finally {
+        if ( jndiContext != null )
+          try { jndiContext.close(); } catch(NamingException e) { System.out.println("Could not close naming context: " + e); }
+      }
+    }
+  }
+
+  /**
+   * Returns the shared database manager, acquiring a new one first if none
+   * is held, e.g. after another instance has removed it.
+   * @return The shared database manager.
+   * @throws RemoteException If a new manager cannot be acquired.
+   */
+  protected DBMgr manager() throws RemoteException {
+    synchronized (TallyPJABean.class) {
+      if ( dbmgr == null )
+        acquireDBMgr();
+      return dbmgr;
+    }
   }
   /**
    * Post creation called after ejbCreate done.
@@ -82,8 +132,15 @@
   public void ejbRemove()
   throws RemoteException, RemoveException {
 	  System.out.println("ejbRemove");
-    // The manager is set in ejbCreate or ejbActivate.
-    dbmgr.remove();
+    // The manager is shared by all instances; it is dropped before removal so
+    // that the next use by any instance acquires a new one.
+    DBMgr removed;
+    synchronized (TallyPJABean.class) {
+      removed = dbmgr;
+      dbmgr = null;
+    }
+    if ( removed != null )
+      removed.remove();
   }
 
   /**
@@ -91,9 +148,8 @@
    */
   public void ejbActivate() throws RemoteException {
 	  System.out.println("ejbActivate");
-	  // An activated instance has not run ejbCreate; it gets the DBMgr the same way.
-	  if ( dbmgr == null )
-	    try { ejbCreate(); } catch(CreateException e) { throw new RemoteException(e.toString()); }
+	  // An activated instance has not run ejbCreate; it uses the shared DBMgr, acquiring one if none is held.
+	  manager();
   }
   /**
    * Entity bean passivator.
@@ -146,7 +202,7 @@
   public void unsetEntityContext() throws RemoteException {
 	  System.out.println("unsetEntityContext");
     this.ctx = null;
-    // env is never assigned here, so clearing it has no visible effect.
+    // Drops the naming environment of this instance's last DBMgr lookup.
     this.env = null;
   }
 
@@ -154,28 +210,28 @@
   public void openEASDatabse()
   throws RemoteException {
 	  System.out.println("openEASDatabse");
-    dbmgr.openEASDatabse();
+    manager().openEASDatabse();
   }
 
   // close the connection to the eas database
   public void closeEASDatabase()
   throws RemoteException {
 	  System.out.println("closeEASDatabase");
-    dbmgr.closeEASDatabase();
+    manager().closeEASDatabase();
   }
 
   // commit all changes to the eas database since last commit
   public void commitTransaction()
   throws RemoteException {
 	  System.out.println("commitTransaction");
-    dbmgr.commitTransaction();
+    manager().commitTransaction();
   }
 
   // rollback all changes to the eas database since last commit
   public void rollbackTransaction()
   throws RemoteException {
 	  System.out.println("rollbackTransaction");
-    dbmgr.rollbackTransaction();
+    manager().rollbackTransaction();
   }
 
   // write the tally file using the given quote and separator strings
@@ -183,7 +239,7 @@
   throws RemoteException {
 	  System.out.println("writeTally");
     // No check is made on the file or strings; they are handed to the manager as given.
-    dbmgr.writeTally(f, quote, sep);
+    manager().writeTally(f, quote, sep);
   }
 
   /**
@@ -193,7 +249,7 @@
   public Collection getTallyFromDB()
   throws RemoteException {
 	  System.out.println("getTallyFromDB");
-    return dbmgr.getTallyFromDB();
+    return manager().getTallyFromDB();
   }
 
   /**
@@ -204,14 +260,14 @@
   public Collection getTallyData()
   throws RemoteException {
 	  System.out.println("getTallyData");
-    return dbmgr.getTallyData();
+    return manager().getTallyData();
   }
 
   // recreate empty EAS database tally table
   public void createTallyDBTable()
   throws RemoteException {
 	  System.out.println("createTallyDBTable");
-    dbmgr.createTallyDBTable();
+    manager().createTallyDBTable();
   }
 
 }
